When the presenter is destroyed, it cancels requests only for the tag that the most recent public call passed in. If a screen starts several requests with different tags, the earlier ones are never cancelled and can keep running after the screen is gone.

On destroy, the presenter should cancel the requests for every tag it was given during its life, each distinct tag once. Repeated use of one tag should still lead to a single cancellation, and a presenter destroyed before any request should behave as it does today. Public method names and parameters must stay the same.

The cause is visible in how the tag is stored. Every public method writes its tag argument into the single field `tag` and then calls `start` with its request id. `onDestroy` hands that one field to `cancelRequest`. By then the field holds only what the last call wrote, and the existing comment in `onDestroy` says so outright. The tag of any earlier call has been forgotten, so nothing remains with which to cancel it.

Take a screen that calls `getQwDetialResult("7", "1", "qw")` and then `getYgDetialResult("7", "1", "yg")`. After the second call `tag` is "yg". When the presenter is destroyed today, the only cancellation is `cancelRequest("yg")`, and whatever was started under "qw" is left alone. With the new lines both "qw" and "yg" have been collected, and `onDestroy` calls `cancelRequest` for "qw" and then for "yg".

This class offers eight public calls, and I know of a merge detail activity typed on it and of another detail activity that requires it as its presenter. Whether those screens pass one tag throughout or a different one per call still has to be checked. The method signatures take the tag per call, though, so differing tags are a legitimate use. `super.onDestroy()` probably drops the subscriptions already, but that is no replacement for the explicit cancellation, which the class clearly means to perform for its own calls.

My fix is to remember the tags. A set named `usedTags` sits beside the `tag` field, and a small private method, `startWithTag`, writes the field, adds the tag to the set and starts the request. All eight public methods go through it. I prefer this to adding a second statement next to each assignment, because the tag would then be recorded only as long as everyone writing a new method remembers to do it. With assignment, recording and starting in one step, the three cannot drift apart.

I also consider cancelling the old tag at the moment a new one arrives, which would need no collection at all. That would be wrong: a screen may well want its detail and its follow-up data loading side by side, and the second call would kill the first. Cancellation belongs at the end of the presenter's life, where it is now. One field per request would be another route, but if the same method is called twice with different tags, the first tag would be lost again.

A set fits better than a list. A paged list probably calls `getListResult` many times under one tag, and a list would then cancel that tag once per page. With "list" passed three times, today's code makes one `cancelRequest("list")` call, and the set keeps it at one. I take `LinkedHashSet` so that the order of cancellation follows the order of first use, which makes the behaviour predictable and easy to assert. The set holds one short string per distinct tag, so its growth is of no concern.

The case with no public call needs care. Today `tag` is still null then, and `onDestroy` passes null to `cancelRequest`. Looping over an empty set would silently drop that call, and I don't want to assume what the service does with null. So `onDestroy` adds the current `tag` to the set before looping. With no prior call the set becomes a single null, which `LinkedHashSet` accepts, and the service receives the same null as before. After any public call the current tag is already in the set, so adding it again changes nothing.

The rest of each public method stays as it is. The argument fields are still written before the request starts, and `tag` is still set before `start` runs, so a request reading that field gets the value just passed in. In `getYgfhGlWtData` the tag is currently assigned among the other fields; it now gets its value right after them, still ahead of `start(5)`. No signature changes, so callers compile and call as they do now. What they can notice is that requests under earlier tags are also cancelled on destroy.

Two comments have to follow. The one in `onDestroy` describes exactly the limitation that goes away, so it is replaced by one that explains the loop and the null case. The header comment says the public methods call `start` directly, which would no longer be accurate, so it now names the new route and mentions that the tags are kept until destruction. Its remark that shared fields are overwritten by each call remains true, and I leave that behaviour alone.

A test should pin down the set of cancelled tags. Two calls with "qw" and "yg" must give one cancellation each, in that order. The sequence "a", "b", "a" gives only "a" today and must give "a" and "b", with "a" cancelled once. Destroying without any prior call must still produce the single null cancellation. It is also worth covering one call through each public method, since a method that bypassed the shared step would bring the fault back for its own tag.

@@ -1,10 +1,10 @@
 /*
  * Presenter for an IDcMergeRecordView that registers eight requests, each making one service call
  * and passing its result to one view callback, with getError's result sent to showError on
- * failure. Public methods write their arguments into shared fields and then call start with the
- * matching id; the request lambdas read those fields only when they run. Because fields such as
- * id, tbType, pageno, lgtd, lttd and tag are shared, each call overwrites values that other
- * requests read.
+ * failure. Public methods write their arguments into shared fields and then start the matching
+ * id through startWithTag; the request lambdas read those fields only when they run. Because
+ * fields such as id, tbType, pageno, lgtd, lttd and tag are shared, each call overwrites values
+ * that other requests read. Every tag is also kept until onDestroy, which cancels them all.
  */
 package com.cylario.sdhzz.dc.presenter;
 
@@ -14,6 +14,9 @@
 import com.cylario.sdhzz.dc.i.IDcMergeRecordView;
 import com.cylario.sdhzz.network.ApiService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DcMergeRecordPresent extends BasePresenter<IDcMergeRecordView> {
     String taskid;
     String keyword;
@@ -21,6 +24,8 @@
     String sType;
     private String pageno;
     private String tag;
+    // Every tag passed to a public method so far, in order of first use and without repeats.
+    private final Set<String> usedTags = new LinkedHashSet<>();
     private String scyy;
     private String lgtd;
     private String xzqh;
@@ -111,9 +116,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag from the latest public call is cancelled, because every public method
-        // overwrites it.
-        ApiService.getInstance().cancelRequest(tag);
+        // Each public call may bring its own tag, so all of them are cancelled. Adding the current
+        // tag only matters when no public call was made: it is then null and is passed on as such.
+        usedTags.add(tag);
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+    }
+
+    /**
+     * Starts a request under the given tag and remembers the tag for onDestroy. Public methods
+     * set their other fields first, because the request reads them when it runs.
+     */
+    private void startWithTag(int requestId, String tag) {
+        this.tag = tag;
+        usedTags.add(tag);
+        start(requestId);
     }
 
 
@@ -128,36 +146,30 @@
         this.lgtd=lgtd;
         this.xzqh=xzqh;
         this.lttd=lttd;
-        this.tag=tag;
-        start(21);
+        startWithTag(21, tag);
     }
     public void getQwDetialResult(String id, String tbType, String tag){
         this.id=id;
         this.tbType=tbType;
-        this.tag=tag;
-        start(22);
+        startWithTag(22, tag);
     }
     public void getYgDetialResult(String id, String tbType, String tag){
         this.id=id;
         this.tbType=tbType;
-        this.tag=tag;
-        start(23);
+        startWithTag(23, tag);
     }
     public void getHfDetialResult(String id, String tbType, String tag){
         this.id=id;
         this.tbType=tbType;
-        this.tag=tag;
-        start(24);
+        startWithTag(24, tag);
     }
     public void delResult(String id, String scyy, String tag){
         this.id=id;
         this.scyy=scyy;
-        this.tag=tag;
-        start(25);
+        startWithTag(25, tag);
     }
     public void CityResult(String tag){
-        this.tag = tag;
-        start(26);
+        startWithTag(26, tag);
     }
 
     /**
@@ -170,16 +182,14 @@
         this.lttd = lttd;
         this.lgtd = lgtd;
         this.xzqhcode = xzqhcode;
-        this.tag = tag;
-        start(201);
+        startWithTag(201, tag);
     }
     public void getYgfhGlWtData(String fhid,String slwt,String slid,String ahpc,String ahpcid,String tag) {
         this.fhid = fhid;
-        this.tag = tag;
         this.slwt = slwt;
         this.slid = slid;
         this.ahpc = ahpc;
         this.ahpcid = ahpcid;
-        start(5);
+        startWithTag(5, tag);
     }
 }
